The penalty list fragment goes through five branches on its first resume, and every one does the same thing. It compares the tab name against four fixed labels, falls back to a catch-all, and then adds ten rows either way. A second method exists only to call a private helper, and a field holds nothing more than a loop temporary. The "position" key is also written out in two places. Simplify this so the first-resume behaviour reads as what it is. Every tab must still get its ten rows exactly once. A missing tab name should no longer crash the fragment on resume.

The fragment's job is small. newInstance stores a tab name under the "position" argument. onCreate inflates the layout once, wires the RecyclerView with a WrapContentLinearLayoutManager, builds the PenaltyAdapter over mDatas and reads the tab name into typePositionName. On the first onResume the list is filled. The filling is where the code has grown awkward.

onResume has an if/else-if chain. The first four conditions each combine !isFirstLoad with a comparison of getArguments().getString("position") against one of "工商局", "税务局", "信用中国" and "其他". The last branch is plain !isFirstLoad. All five bodies are the same: they set isFirstLoad to true and call show(). The comment above the chain already admits this. Taken together, the chain is just "if this is the first resume, mark it and call show()". The tab name has no effect on what happens. It only decides which of five identical blocks runs.

Working through the cases bears this out. With "工商局", the first resume takes the first branch, isFirstLoad becomes true, and ten rows appear. A second resume fails every condition because each one starts with !isFirstLoad, so nothing is added. With "其他" the fourth branch runs and the result is the same. A label outside the four, say "法院", drops through to the final branch, again with the same outcome. The only case where the chain behaves differently is a missing argument. Bundle.getString returns null, and the very first condition calls equals on that null. So onResume throws a NullPointerException before it ever reaches the catch-all. The catch-all is clearly meant to accept any tab, which makes that crash an accident of the structure and not a rule anyone chose.

I am collapsing the chain to a single if on !isFirstLoad with the same body. For the four named tabs and any other non-null name, the behaviour stays exactly the same: ten rows on the first resume, none afterwards. For a null tab name, the fragment now shows its ten rows instead of crashing. This is the one difference a caller could notice, and the task asks for it. The test caller creates the fragment with newInstance("工商局") and commits it immediately, so it takes the same path as before.

I considered keeping the tab-name comparison and moving it into a switch, in case the tabs are meant to diverge later. The code gives no sign of that. Every body is identical, the rows are default-constructed beans, and nothing in serData looks at the tab. A switch of identical cases would keep the noise without adding meaning. If tabs ever need different data, that belongs where the data is built, not in a guard on resume.

The second layer of indirection is show() and serData(). show() is public and does nothing but call the private serData(). I keep show(), since it is the public name and something outside may call it, and move the body of serData into it. The loop still runs ten times and adds a fresh DishonestInfoBean.DataBean each time. After that it attaches penaltyAdapter to ryPenalty and calls notifyDataSetChanged, in the same order as now. The comments about default-valued rows and about attaching the adapter late still hold word for word, so they move with the code.

The loop currently assigns each new bean to the field dishonestInfoBean before adding it to mDatas. Nothing else in the fragment reads that field. It is a loop temporary that outlives the loop and keeps the last bean reachable for no reason. I am adding the new bean to the list directly and dropping the field. It is private, so no other class can depend on it.

The "position" key is typed as a literal in newInstance and again in onCreate, and onResume reads it a third time. Once onResume stops looking at the tab name, two uses remain. I am giving the key a private constant so the writer and the reader cannot drift apart. The stored key stays the string "position", so arguments that are already saved or restored are read exactly as before. typePositionName is still filled in onCreate from that key. I leave it as it is.

Some comments become false and need fixing. The header says that on the first onResume "show() calls serData". It should now say that the first resume calls show() whatever the tab name, and that show() appends the entries. The comment on mDatas says only serData adds to it; that becomes show. The comment on newInstance says onCreate and onResume read the argument back, but after this only onCreate does. The comment over the old chain is replaced by a short one explaining that the tab name plays no part and only the first resume adds rows. isFirstLoad's own comment, "set on the first onResume so the rows are added once per fragment instance", is still accurate.

There are edge cases to check. isFirstLoad is an instance field initialised to false. A fragment instance that is paused and resumed keeps it true and adds nothing, as today. A fragment that the system recreates gets a new instance with isFirstLoad false and an empty mDatas, so it fills once again, as today. The adapter is still attached only inside show(), so the RecyclerView has no adapter until the first resume, as before. Calling show() directly from outside adds ten more rows every time, and that is also unchanged, since show() never checked isFirstLoad.

I am not moving setAdapter into onCreate, even though it would read more naturally next to setPenaltyList. That would change when the RecyclerView first gets an adapter, and that is beyond a pure simplification. The comment in show() documents the current timing, so it stays.

A test should pin down that committing newInstance("工商局") and letting it resume leaves the adapter with ten items. It should check that a pause and a second resume leave the count at ten. It should check that a tab name outside the four labels also yields ten. It should check that a fragment whose arguments lack "position" resumes without throwing and shows ten rows; that last case fails under the present chain and passes afterwards.

@@ -2,9 +2,9 @@
  * Shows a vertical list of DishonestInfoBean.DataBean entries in a fragment made for one tab,
  * named by the "position" argument. newInstance packs that string into the arguments; onCreate
  * inflates the layout once, wires the RecyclerView and adapter, and reads the argument;
- * onCreateView hands back that pre-built view. On the first onResume, show() calls serData, which
- * appends ten new entries to mDatas, attaches the adapter and refreshes it, and isFirstLoad keeps
- * later resumes from adding more.
+ * onCreateView hands back that pre-built view. The first onResume calls show(), whatever the tab
+ * name, which appends ten new entries to mDatas, attaches the adapter and refreshes it, and
+ * isFirstLoad keeps later resumes from adding more.
  */
 package com.solberex.q.homepage.fragment;
 
@@ -27,11 +27,16 @@
 
 public class AdministrationPenaltyFragment extends BaseFragment {
 
+    /**
+     * Argument key under which newInstance stores the tab name.
+     */
+    private static final String ARG_POSITION = "position";
+
     private PenaltyAdapter penaltyAdapter;
     private RecyclerView ryPenalty;
     private View view;
     /**
-     * Backing list given to the adapter in onCreate; only serData adds to it.
+     * Backing list given to the adapter in onCreate; only show adds to it.
      */
     private List<DishonestInfoBean.DataBean> mDatas = new ArrayList<>();
     private String typePositionName;
@@ -39,16 +44,15 @@
      * Set on the first onResume so the rows are added once per fragment instance.
      */
     private boolean isFirstLoad = false;
-    private DishonestInfoBean.DataBean dishonestInfoBean;
     private LinearLayout llEmpty;
 
     /**
-     * Stores the tab name under "position"; onCreate and onResume read it back from the arguments.
+     * Stores the tab name under "position"; onCreate reads it back from the arguments.
      */
     public static AdministrationPenaltyFragment newInstance(String position) {
         AdministrationPenaltyFragment fragment = new AdministrationPenaltyFragment();
         Bundle args = new Bundle();
-        args.putString("position", position);
+        args.putString(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,36 +70,16 @@
         ryPenalty.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         penaltyAdapter = new PenaltyAdapter(getActivity());
         penaltyAdapter.setPenaltyList(mDatas);
-        typePositionName = getArguments().getString("position");
+        typePositionName = getArguments().getString(ARG_POSITION);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Every branch, including the final one, does the same work on the first resume only: it
-        // sets isFirstLoad and calls show().
-        if(!isFirstLoad && getArguments().getString("position").equals("工商局")){
-
-            isFirstLoad = true;
-            show();
-
-        }else if(!isFirstLoad && getArguments().getString("position").equals("税务局")){
-
-            isFirstLoad = true;
-            show();
-
-        }else if(!isFirstLoad && getArguments().getString("position").equals("信用中国")){
-
-            isFirstLoad = true;
-            show();
-
-        }else if(!isFirstLoad && getArguments().getString("position").equals("其他")){
-
-            isFirstLoad = true;
-            show();
-
-        }else if(!isFirstLoad){
+        // The rows are the same for every tab, so the tab name plays no part here; only the first
+        // resume of this instance adds them.
+        if(!isFirstLoad){
 
             isFirstLoad = true;
             show();
@@ -106,23 +90,11 @@
 
     public void show() {
 
-        serData();
-
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return view;
-    }
-
-    private void serData() {
-
         // Adds ten new DataBean objects with no setters called, so each row shows whatever the
         // adapter renders for default values.
         for (int i = 0; i < 10; i++) {
 
-            dishonestInfoBean = new DishonestInfoBean.DataBean();
-            mDatas.add(dishonestInfoBean);
+            mDatas.add(new DishonestInfoBean.DataBean());
 
         }
 
@@ -133,4 +105,9 @@
 
     }
 
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return view;
+    }
+
 }
